The chat bar tests only follow the photo attachment along its happy path: one photo is picked, a second is refused, and the message carries the upload's address. Nothing checks that a cancelled gallery pick leaves the bar without a photo, that a sent photo is let go rather than riding along on the next message, that it is uploaded only once, or that a plain text message goes out without any attachment. These are the mistakes a chat bar that holds a pending photo is likely to make, so the tests should cover them.

Today the photo test does three things in one go. It builds a seven-byte JPEG-looking array. It looks up the `ChatBarFragment` through the station's fragment manager and the stream fragment's child manager. It then registers a content stream for a media URI that yields the bytes in two parts and calls `onActivityResult(1003, RESULT_OK, ...)`. After that it finds the add-photo button by its content description, clicks it and expects the "Only one photo can be attached" toast. Finally it sends "look at this" and checks that the last upload's bytes and URL match the posted message.

That covers one path through the attachment state the chat bar keeps. The state has a start, a fill and a clear, and only the fill is tested. A fragment that keeps the picked URI in a field can go wrong in a few easy ways. It can treat a cancelled result as a pick. It can forget to clear the photo after a successful send, so the next message carries the same attachment or triggers a second upload. It can keep reporting "only one photo" forever. None of these would fail a current test, and they would all show to the user.

I want three things to be pinned down. First, a text-only message carries no attachment. This is a small extra check in the existing typed-message test, where I inspect `newest()` after the post. The stand-in server may leave out the key or set it to JSON null, and I have no reason to prefer either. So I check for both with a small static helper that takes the `detail` object: the key is absent or it is null.

Second, a cancelled pick. I call `onActivityResult(1003, Activity.RESULT_CANCELED, null)`, which is what the framework delivers when the user backs out of the gallery. After that, clicking add-photo must not produce the "only one photo" refusal. I reset `ShadowToast` before the click and use `ShadowToast.showedToast` rather than `getTextOfLatestToast`. The click is expected to open the picker, not to toast, so there may be no toast at all, and asking for the latest toast's text would then not be a safe check. Then I send "no photo" and expect the newest post to have that message, no attachment, and an unchanged upload count.

Third, a photo followed by a second message. I pick a photo and send "first", which should carry an attachment. Then I send "second" and expect `newest()` to be that message with no attachment, and the upload count to have grown by exactly one across both sends. After that, add-photo must again be free rather than refused. This catches a fragment that keeps the URI after posting and also one that uploads the same photo twice.

For an example under the current code, suppose a fragment keeps its picked URI after sending. The existing photo test would still pass, because it only sends once. With the new test, the "second" post would carry the same URL and the upload count would be `uploadsBefore + 2`, so the assertion that it has no attachment fails before the count is checked. Suppose instead a fragment ignores the result code. The cancel test calls `onActivityResult` with a null intent. That fragment would either crash on `getData()` or record a photo and then toast the refusal on the next click. Either way the test fails. A correct fragment passes both without any change.

All three photo tests need the fragment lookup, the simulated gallery hand-over and the button lookup. Copying those blocks three times would bury what each test is about. So I lift them into private helpers next to `newest()`: one returning the chat bar fragment, one that hands over a photo, and one that finds the add-photo button. The hand-over helper takes the media id and the bytes, so two tests in one class don't share a URI by accident. It keeps the two-part `SequenceInputStream`, since reading a stream that arrives in parts is the point of that setup. The comment about galleries moves onto the helper, where it still holds. The existing photo test then calls these helpers and loses none of its checks.

I also sharpen the existing photo test by recording the upload count before the pick. After the send it asserts that exactly one upload happened. Before, it only read the last entry of `uploads()`, which would still pass if the chat bar uploaded the photo twice. The byte comparison and URL comparison stay exactly as they are.

I considered asserting the request code or the intent of the gallery launch through the activity shadow. How the fragment's request code reaches the activity depends on the androidx fragment version, which may mask it or send it through a result registry. I don't want the tests tied to that. The user-visible effects I check are the ones that matter: no refusal toast, no attachment, no extra upload.

The "Only one photo can be attached" text stays a literal, as in the existing test. This file already compares against it that way and doesn't know a resource id for it. No new imports are needed: `JsonObject`, `ShadowToast`, `Activity`, `Uri`, `SequenceInputStream` and `ArrayList` are all already used here. Nothing outside this test class changes, and every existing assertion stays.

@@ -49,6 +49,30 @@
         return servers.core.stream(STATION).get(0).getAsJsonObject("detail");
     }
 
+    private static boolean hasNoAttachment(JsonObject detail) {
+        return !detail.has("attachment") || detail.get("attachment").isJsonNull();
+    }
+
+    private ChatBarFragment chatBar() {
+        return (ChatBarFragment) station.getSupportFragmentManager()
+                .findFragmentByTag("ACTIVITY_STREAM").getChildFragmentManager().findFragmentById(R.id.chat_bar_fragment);
+    }
+
+    /** A gallery hands its photo over as a content stream that yields it a part at a time. */
+    private void pickPhoto(ChatBarFragment chatBar, String id, byte[] bytes) {
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(station.getContentResolver()).registerInputStreamSupplier(picked, () -> new SequenceInputStream(
+                new ByteArrayInputStream(bytes, 0, 3), new ByteArrayInputStream(bytes, 3, bytes.length - 3)));
+        chatBar.onActivityResult(1003, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private View addPhotoButton(ChatBarFragment chatBar) {
+        ArrayList<View> addPhoto = new ArrayList<>();
+        chatBar.getView().findViewsWithText(addPhoto, station.getString(R.string.chat_bar_add_attachment),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return addPhoto.get(0);
+    }
+
     @Test
     public void typedMessageIsPostedWithTheUsersKeyAndTheFieldCleared() {
         openChatBar();
@@ -62,6 +86,7 @@
         // The stand-in names a post after the session its key opened.
         assertEquals(servers.core.sessions().get(servers.core.sessions().size() - 1).caption(),
                 newest().get("userName").getAsString());
+        assertTrue(hasNoAttachment(newest()));
         assertFalse(send.isEnabled());
     }
 
@@ -80,26 +105,63 @@
     public void chosenPhotoIsUploadedFirstAndTheMessageCarriesItsUrl() {
         openChatBar();
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        ChatBarFragment chatBar = (ChatBarFragment) station.getSupportFragmentManager()
-                .findFragmentByTag("ACTIVITY_STREAM").getChildFragmentManager().findFragmentById(R.id.chat_bar_fragment);
-        // A gallery hands its photo over as a content stream that yields it a part at a time.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(station.getContentResolver()).registerInputStreamSupplier(picked, () -> new SequenceInputStream(
-                new ByteArrayInputStream(bytes, 0, 3), new ByteArrayInputStream(bytes, 3, bytes.length - 3)));
-        chatBar.onActivityResult(1003, Activity.RESULT_OK, new Intent().setData(picked));
+        ChatBarFragment chatBar = chatBar();
+        int uploadsBefore = servers.images.uploads().size();
+        pickPhoto(chatBar, "7", bytes);
         // A second photo is refused.
-        ArrayList<View> addPhoto = new ArrayList<>();
-        chatBar.getView().findViewsWithText(addPhoto, station.getString(R.string.chat_bar_add_attachment),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        addPhoto.get(0).performClick();
+        addPhotoButton(chatBar).performClick();
         assertEquals("Only one photo can be attached", ShadowToast.getTextOfLatestToast());
 
         field.setText("look at this");
         send.performClick();
         waitFor(() -> field.length() == 0);
+        assertEquals(uploadsBefore + 1, servers.images.uploads().size());
         ImageHostServer.Upload upload = servers.images.uploads().get(servers.images.uploads().size() - 1);
         assertArrayEquals(bytes, upload.bytes());
         assertEquals("look at this", newest().get("message").getAsString());
         assertEquals(upload.url(), newest().get("attachment").getAsString());
     }
+
+    @Test
+    public void cancelledPickAttachesNothingAndTheMessageGoesOutPlain() {
+        openChatBar();
+        ChatBarFragment chatBar = chatBar();
+        int uploadsBefore = servers.images.uploads().size();
+        chatBar.onActivityResult(1003, Activity.RESULT_CANCELED, null);
+        // With nothing attached, adding a photo is not refused.
+        ShadowToast.reset();
+        addPhotoButton(chatBar).performClick();
+        assertFalse(ShadowToast.showedToast("Only one photo can be attached"));
+
+        field.setText("no photo");
+        send.performClick();
+        waitFor(() -> field.length() == 0);
+        assertEquals("no photo", newest().get("message").getAsString());
+        assertTrue(hasNoAttachment(newest()));
+        assertEquals(uploadsBefore, servers.images.uploads().size());
+    }
+
+    @Test
+    public void sentPhotoIsNotCarriedOverToTheNextMessage() {
+        openChatBar();
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        ChatBarFragment chatBar = chatBar();
+        int uploadsBefore = servers.images.uploads().size();
+        pickPhoto(chatBar, "8", bytes);
+        field.setText("first");
+        send.performClick();
+        waitFor(() -> field.length() == 0);
+        assertFalse(hasNoAttachment(newest()));
+
+        field.setText("second");
+        send.performClick();
+        waitFor(() -> field.length() == 0);
+        assertEquals("second", newest().get("message").getAsString());
+        assertTrue(hasNoAttachment(newest()));
+        assertEquals(uploadsBefore + 1, servers.images.uploads().size());
+        // The sent photo no longer takes the single slot.
+        ShadowToast.reset();
+        addPhotoButton(chatBar).performClick();
+        assertFalse(ShadowToast.showedToast("Only one photo can be attached"));
+    }
 }
